In DataResetCoroutine, a cancelled action is treated as a failed one. When the coroutine is cancelled, action 1 goes on to report a clearing error, and actions 3 to 5 log a fetch error and end as if nothing had happened. Action 8 can also be cancelled after the session and preferences are cleared but before the database is, which leaves a half-finished reset. Cancellation should end these actions without any error message or error log, and a wipe that action 8 has started should run through all its steps. Handling of real failures must stay as it is.

Five of the actions, 1, 3, 4, 5 and 8, wrap their work in a try block with catch (e: Exception). In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is itself an Exception. These handlers therefore catch it together with real failures and treat both in the same way. Action 2 and the default branch have no handler, so cancellation already passes through them and they need no change.

The effect is plainest in action 1. Suppose the transaction commits and the coroutine is cancelled just before withContext(Dispatchers.Main). That call checks for cancellation and throws, so action 0 never runs. The catch then logs "Error: " and tries to send the ErrorMessage that says clearing went wrong, although the data is gone. I still have to check whether send itself refuses to run in a cancelled coroutine, but the handler should not depend on that.

Actions 3, 4 and 5 collect flows, and they probably stay suspended in collect for as long as the screen lives. Cancellation is then their normal way to end, not an exceptional one. Today, cancelling action 3 writes an error under the tag "province fetch" with the message of the cancellation, and invoke then returns normally. Actions 4 and 5 do the same under "user fetch". Those log entries describe errors that never occurred.

Action 8 has a second problem. It clears the session, then the preferences, then the database, and withTransaction is a suspending call. If cancellation arrives at that point, the first two steps are done and the database transaction does not complete. The handler logs an error and enters withContext(Dispatchers.Main), which throws again because the job is no longer active, so action 7 does not run either. The stored data is left partly cleared and partly intact, and nothing in this run finishes the job.

For the handlers, I call scope.ensureActive() as the first statement of the catch. If the coroutine has been cancelled, this call throws the job's CancellationException and nothing below it runs. If the coroutine is still active, it does nothing and the existing handling follows. The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer the check because such an exception can also arise while our own coroutine is active, for example from a timeout inside the repository. That case is a failure from the user's point of view, and it is reported today, so it should stay reported. The scope parameter is the right object to ask: the nested calls pass the scope of their own withContext block, and the outer call probably receives the scope of the launched coroutine.

The three loading actions repeat the same handler and differ only in the tag, the flow they collect and the code they give to DeleteSchoolHandler. I would rather state the cancellation rule once for them than copy it three times, so I move the handler into a private function, collectLogged, which takes the scope, the tag and the block. It has to be inline, because the block calls the suspending collect and an ordinary lambda could not do so. The tags and the logged text stay the same, including the text "null" for an exception without a message. Actions 1 and 8 keep their own try blocks, since their handlers do different work.

For the wipe in action 8, I run the three clearing steps inside withContext(NonCancellable). Stopping early is the worse outcome here, because the earlier steps cannot be rolled back. Action 1 does not need the same protection: its clearing is one transaction, which either commits or leaves the data as it was. I keep the move to the main dispatcher and action 6 outside the protected block. If the coroutine was cancelled during the wipe, that withContext throws, the catch rethrows, and neither action 6 nor action 7 runs. That seems right, since the view model is probably going away at that point.

Two examples show the difference for action 8. If cancellation arrives while the database transaction is running, the session and preferences are cleared today, the database is not, and "Error: " is logged. Afterwards all three are cleared, nothing is logged, and the coroutine ends as cancelled. If instead sessionManager.clear() throws an IllegalStateException in an active coroutine, both versions skip the remaining steps, log the message and run action 7. NonCancellable only blocks cancellation, so ordinary exceptions leave the block as before.

Callers need no change. ChatViewModel and ProfileAction start these actions through the constructor that takes the view model, a continuation and the action number, and that stays as it is. What they can notice is limited to cancelled runs: action 1 no longer attempts its error message, and action 8 may keep working for a short time after cancellation until the wipe is complete. The comments on action 1, on action 8 and at the head of the file need to say this, because the one on action 1 currently promises an ErrorMessage for every throw.

Tests should pin both sides of the distinction. Cancelling action 1 during its transaction should send no ErrorMessage, while a transaction that throws an ordinary exception should still send one. Cancelling action 3 during collection should write no log entry, while a flow that throws should still log under "province fetch". For action 8, a test should cancel while the transaction is suspended, then check that the database step completes and that no navigation is sent. One further case is worth having: a CancellationException thrown by the flow while the coroutine is still active should be logged as a failure.

@@ -3,7 +3,8 @@
  * reset or load data. Actions 1 and 8 run a SendRequest inside a Room transaction and then
  * re-enter this class on the main dispatcher with action 0 or 6. Action 8 falls back to action 7
  * if any step fails. Actions 2 to 5, and every other value, collect a flow into a
- * DeleteSchoolHandler tagged with a code.
+ * DeleteSchoolHandler tagged with a code. Cancellation of the running coroutine is not a failure:
+ * it is passed on without a message or log entry, and action 8 completes a wipe it has begun.
  */
 package app.profile2
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import androidx.room.withTransaction
@@ -31,32 +34,28 @@
             0 -> viewModel.scope.send(ErrorMessage("تمامی داده\u200cها و حافظه موقت پاک شد"))
             1 -> try {
                 // If the transaction throws, action 0 never runs and the catch sends a different
-                // ErrorMessage instead.
+                // ErrorMessage instead, unless this coroutine was cancelled.
                 viewModel.database.withTransaction(SendRequest(viewModel, null, 0))
                 withContext(Dispatchers.Main) {
                     DataResetCoroutine(0, viewModel).invoke(this)
                 }
             } catch (e: Exception) {
+                // Rethrows cancellation, which may arrive even after the transaction has committed.
+                scope.ensureActive()
                 LogUtils.logMessage("Error: ", e.message, "message")
                 viewModel.scope.send(ErrorMessage("خطایی در پاکسازی رخ داد"))
             }
             // Handler code 2 pairs with RepositoryFlowBlock code 0, while the default branch pairs
             // handler code 8 with block code 1.
             2 -> BlockFlow(RepositoryFlowBlock(viewModel.repository, null, 0)).collect(DeleteSchoolHandler(viewModel, 2))
-            3 -> try {
+            3 -> collectLogged(scope, "province fetch") {
                 viewModel.repository.getProvinces().collect(DeleteSchoolHandler(viewModel, 3))
-            } catch (e: Exception) {
-                Log.e("province fetch", e?.message.toString())
             }
-            4 -> try {
+            4 -> collectLogged(scope, "user fetch") {
                 viewModel.repository.userDao.getAll().collect(DeleteSchoolHandler(viewModel, 4))
-            } catch (e: Exception) {
-                Log.e("user fetch", e?.message.toString())
             }
-            5 -> try {
+            5 -> collectLogged(scope, "user fetch") {
                 viewModel.repository.profileDao.getAll().collect(DeleteSchoolHandler(viewModel, 5))
-            } catch (e: Exception) {
-                Log.e("user fetch", e?.message.toString())
             }
             6 -> {
                 // Transient UI states are nulled before the user state is replaced with an empty
@@ -73,16 +72,22 @@
             8 -> try {
                 // Session, preferences and database are cleared in that order. A throw at any step
                 // skips the rest and runs action 7, which navigates without resetting state.
-                viewModel.sessionManager.clear()
-                // Wipe all stored preferences
-                val editor = viewModel.preferences.sharedPreferences.edit()
-                editor.clear()
-                editor.apply()
-                viewModel.database.withTransaction(SendRequest(viewModel, null, 1))
+                // Cancellation must not separate the steps, because the earlier ones cannot be
+                // rolled back. It takes effect once all three are done.
+                withContext(NonCancellable) {
+                    viewModel.sessionManager.clear()
+                    // Wipe all stored preferences
+                    val editor = viewModel.preferences.sharedPreferences.edit()
+                    editor.clear()
+                    editor.apply()
+                    viewModel.database.withTransaction(SendRequest(viewModel, null, 1))
+                }
                 withContext(Dispatchers.Main) {
                     DataResetCoroutine(6, viewModel).invoke(this)
                 }
             } catch (e: Exception) {
+                // Rethrows cancellation, so that only real failures are logged and run action 7.
+                scope.ensureActive()
                 LogUtils.logMessage("Error: ", e.message, "message")
                 withContext(Dispatchers.Main) {
                     DataResetCoroutine(7, viewModel).invoke(this)
@@ -91,4 +96,19 @@
             else -> BlockFlow(RepositoryFlowBlock(viewModel.repository, null, 1)).collect(DeleteSchoolHandler(viewModel, 8))
         }
     }
+
+    /**
+     * Runs [block], which collects a flow, and logs a failure under [tag]. If [scope] has been
+     * cancelled, the cancellation is rethrown and nothing is logged.
+     */
+    private inline fun collectLogged(scope: CoroutineScope, tag: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A CancellationException from elsewhere, such as a timeout, still counts as a failure
+            // while this coroutine is active.
+            scope.ensureActive()
+            Log.e(tag, e.message.toString())
+        }
+    }
 }
